The set button mishandles some names. A blank name box in export mode silently saves to a hidden file named ".wst", which the list then never shows. A listed file with an upper-case extension such as Sets.WST gets ".wst" appended, so importing it fails with the missing-file error. A name with a folder separator points outside the current folder. Blank or path-like export names should be refused, and the extension check should ignore case as the list does.

In onBtnSet the text from the name box is taken as it is. ".wst" is appended whenever the text does not end with EXT_NAME in exactly that case. The test `sFileName.length() > 0` then guards the existence check, but it can never fail, because the name always has at least the four extension characters. So an empty box in export mode becomes ".wst", the path becomes the current folder plus "/.wst", and resultOK hands that back to the caller. The file filter drops hidden entries, so the user never sees the file that was written. The same case-sensitive endsWith also hurts import. The filter accepts Sets.WST because its pattern ignores case. Tapping it fills the box with "Sets.WST", onBtnSet turns that into "Sets.WST.wst", bExist is false, and the user gets the "file does not exist" dialog for a file that is plainly listed.

I make the extension test case-insensitive with String.regionMatches, so it agrees with the filter and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so short names still get ".wst". An empty name stays empty instead of becoming ".wst". In import mode that empty string fails `sFileName.length() != 0` and shows the existing error dialog. That is the same outcome as before, except that a stray hidden ".wst" can no longer be picked by leaving the box blank.

For export, I trim the typed text first. A name that is then empty, equals the bare extension in any case, or contains '/' gets an error dialog, and the method returns before the overwrite check. The dialog follows the style of the existing import error dialog and uses literal texts, because adding a string resource lies outside this class. I do not trim in import mode. There the box is disabled and only holds a tapped file name or a theme name, and trimming could break a real file whose name starts with a blank. Built-in themes return by mSelFileID whatever the name holds, so they are unaffected. Rejecting '/' instead of creating folders matches the rest of the screen, where folders are entered by tapping and the save always targets mCurDir.

Take two examples. With the box empty in export mode, the result today is the path "<cur>/.wst". After the change, an "エクスポート" dialog appears and no result is set. When Sets.WST is tapped in import mode, the name today becomes "Sets.WST.wst" and the import fails. After the change the path is "<cur>/Sets.WST" and it returns under PARAM_FILE. A typed "mySet.WST" in export now stays "mySet.WST" instead of "mySet.WST.wst", which a caller could notice. Plain names such as "mySet" still become "<cur>/mySet.wst".

A Robolectric test should cover three cases. Setting the box to blanks and pressing set in export mode must leave the activity unfinished with no result. Doing the same with "a/b" must give the same outcome. In import mode, tapping an upper-case .WST file and pressing set must return its exact path.

@@ -353,9 +353,16 @@
 	public void onBtnSet(View view){
 
 		String sFileNameTmp = mEdtTxt.getText().toString();
+		// Typed export names lose surrounding blanks; an empty box stays empty here so it is
+		// caught below instead of turning into the hidden name .wst.
+		if (!mIsImport)
+			sFileNameTmp = sFileNameTmp.trim();
 		// Adds the extension when it is missing, so typing mySet gives mySet.wst and the path
-		// <current folder>/mySet.wst.
-		if (!sFileNameTmp.endsWith(EXT_NAME))
+		// <current folder>/mySet.wst. The test ignores case like the list filter, so a listed
+		// Sets.WST keeps its name.
+		boolean bHasExt = sFileNameTmp.regionMatches(true, sFileNameTmp.length() - EXT_NAME.length(),
+				EXT_NAME, 0, EXT_NAME.length());
+		if ((sFileNameTmp.length() > 0) && !bHasExt)
 			sFileNameTmp += EXT_NAME;
 		final String sFileName = sFileNameTmp;
 		final String sFilePath = mCurDir + "/" + sFileName;
@@ -393,6 +400,21 @@
 			}
 		} else {
 			//エクスポートなら
+
+			// A blank name, a bare extension or a name with a folder separator cannot be saved
+			// in the current folder, so the user is asked to fix the name first.
+			if ((sFileName.length() == 0) || sFileName.equalsIgnoreCase(EXT_NAME)
+					|| (sFileName.indexOf('/') >= 0)) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(FileSelector4WSet.this);
+				dialog.setTitle("エクスポート");
+				dialog.setMessage("ファイル名が正しくありません。");
+				dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				dialog.show();
+				return;
+			}
 
 			if (bExist) {
 
